Once the reactivation response has arrived, the app logs the user out and then closes and restarts. If that logout fails even once, the failure goes straight to the error handler and nothing tries again, so a momentary fault leaves the flow unfinished. Please have a failed logout tried again automatically, up to two more times, with the error reported only when the last try fails too. Logouts that succeed, and errors from the reactivation request itself, should behave as they do now.

Kind 0 hides the progress dialog and then subscribes to `logout()` with three callbacks: a kind 2 consumer for the value, a kind 3 consumer for the error, and a `DispatchAction` for completion. Kind 3 has no branch of its own. It falls into `default`, which hands the Throwable to `errorHandler.handleError`. The close and restart happen only in kind 2, so a single logout error means this consumer never reaches them. That is an awkward place to stop, because the response has already come in and logout is the only step left before the restart.

The retry belongs in kind 3, since that is where the failure arrives. It needs two things: a way to start logout from more than one place, and a count of how many tries remain. I move the subscription chain as it stands into a private `startLogout` method and give each consumer a private final `retriesLeft`. Kind 0 starts with `LOGOUT_RETRIES`, which is 2, and kind 3 starts again with one less each time. With the count fixed per consumer, there is no mutable counter to reset or share between attempts.

The obvious alternative is RxJava's own `retry(2)` in the chain. It resubscribes to the same stream, so it only helps if the stream returned by `logout()` does its work on subscription rather than when the method is called. I would have to check that in the repository. Calling `logout()` anew is right in either case, and it passes each attempt through `addSubscription`, so the presenter gets every subscription just as it gets the single one today. I also leave out a delay between attempts: the dialog is already hidden at this point, and a silent wait would probably confuse the user more than it helps.

The public two-argument constructor has to keep its meaning. The deactivation fragment builds kinds 0 and 1 through it, and those calls compile as before. It sets `retriesLeft` to 0, so a kind 3 consumer built from outside still goes directly to the error handler; only those made by `startLogout` carry a budget. Kind 1 is untouched, so a failed reactivation request is not repeated. The Boolean that kind 2 receives stays ignored, because whether false should count as a failure is a separate question.

Take a logout that fails with an `IOException` the first time and emits true the second time. Under the present lines the exception goes to `handleError` and `closeAndRestartApplication` is not called from here. Under the new lines the first kind 3 consumer has `retriesLeft` 2, calls `startLogout(1)`, and the second attempt reaches kind 2 and restarts, with nothing reported. If logout always fails, it is called three times, with 2, 1 and 0 retries left, and the handler receives only the third error. One odd case is a stream that emits and then fails: kind 2 would run and logout would start again. I expect a single value there, so I accept that.

A test should use a fake repository and pin three things: one failure followed by a success gives two logout calls, one restart and no reported error; constant failure gives three calls and exactly one reported error, the last one; and a kind 3 consumer from the public constructor reports at once without calling logout. The comments that describe kind 3 as just another error value also have to change, since it now has behaviour of its own.

@@ -1,7 +1,8 @@
 /*
  * One Consumer class covers four callbacks of the deactivation flow, chosen by kind. Kind 0 takes
- * the reactivation response and starts logout. Kind 2 finishes up after logout emits. Kind 1 and
- * every other value pass a Throwable to the presenter's error handler.
+ * the reactivation response and starts logout. Kind 2 finishes up after logout emits. Kind 3 takes
+ * a logout error and starts logout again while it has retries left. Kind 1, kind 3 without retries
+ * and every other value pass a Throwable to the presenter's error handler.
  */
 package app.deactivate;
 
@@ -14,12 +15,28 @@
 import app.setting.LogoutRepository;
 
 public final class ResponseConsumer implements Consumer {
+    // How many times a failed logout is started again before its error is reported.
+    private static final int LOGOUT_RETRIES = 2;
+
     public final int kind;
     public final DeactivateAccountPresenter presenter;
+    private final int retriesLeft;
 
     public ResponseConsumer(DeactivateAccountPresenter deactivateAccountPresenter, int i) {
+        this(deactivateAccountPresenter, i, 0);
+    }
+
+    private ResponseConsumer(DeactivateAccountPresenter deactivateAccountPresenter, int i, int retries) {
         this.kind = i;
         this.presenter = deactivateAccountPresenter;
+        this.retriesLeft = retries;
+    }
+
+    // Subscribes to logout on the applied schedulers, with kind 2 for values, kind 3 for errors
+    // and DispatchAction 5 for completion; addSubscription keeps the subscription with the
+    // presenter. The kind 3 consumer may start logout again the given number of times.
+    private void startLogout(int retries) {
+        this.presenter.addSubscription(((LogoutRepository) this.presenter.deactivationService).logout().compose(DefaultRxSchedulersApplier.applySchedulers()).subscribe(new ResponseConsumer(this.presenter, 2), new ResponseConsumer(this.presenter, 3, retries), new DispatchAction(this.presenter, 5)));
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -31,10 +48,7 @@
                 DeactivateAccountPresenter deactivateAccountPresenter = this.presenter;
                 ((DeactivateAccountView) deactivateAccountPresenter.getView()).hideProgressDialog();
                 ((DeactivateAccountView) deactivateAccountPresenter.getView()).hideProgressDialog();
-                // Subscribes to logout on the applied schedulers, with kind 2 for values, kind 3
-                // for errors and DispatchAction 5 for completion; addSubscription keeps the
-                // subscription with the presenter.
-                deactivateAccountPresenter.addSubscription(((LogoutRepository) deactivateAccountPresenter.deactivationService).logout().compose(DefaultRxSchedulersApplier.applySchedulers()).subscribe(new ResponseConsumer(deactivateAccountPresenter, 2), new ResponseConsumer(deactivateAccountPresenter, 3), new DispatchAction(deactivateAccountPresenter, 5)));
+                startLogout(LOGOUT_RETRIES);
                 return;
             case 1:
                 this.presenter.errorHandler.handleError((Throwable) obj);
@@ -44,7 +58,13 @@
                 Boolean bool = (Boolean) obj;
                 this.presenter.closeAndRestartApplication();
                 return;
-            // Kind 3, the logout error callback, ends up here.
+            case 3:
+                if (this.retriesLeft > 0) {
+                    startLogout(this.retriesLeft - 1);
+                    return;
+                }
+                this.presenter.errorHandler.handleError((Throwable) obj);
+                return;
             default:
                 this.presenter.errorHandler.handleError((Throwable) obj);
                 return;
